The picture and guard screen tests mostly check a setting on the screen where it was just tapped. Only the quality is read back by a second screen, so a screen that forgets the flip, the motion tracking or the face recognition when it is opened again would pass unnoticed. Recognition is also only ever switched on, never off. Please extend the tests so that all of these settings are checked on a freshly opened screen, including after a flip that failed, and so that recognition is also switched off. All present checks must stay.

The tests here tap a control and then look at one of two things: the same screen they tapped, or the state behind it. For flip and tracking the state behind is what flip() and track() return, and for recognition it is faceStatus in the cloud. Both are good checks of the sending side. Neither says much about the loading side, which is what a user meets when leaving a screen and coming back to it.

The quality is the exception. Its test opens the picture screen a second time and waits until that screen says "Standard". That is the pattern I want for the rest, because a second screen has no memory of the tap. Whatever it shows must have been loaded. The flip is a text on that very same screen, yet nothing looks at it there, although the test has already set it to "Turned 180°" and already pays for opening the screen.

Tracking shows the gap most clearly. The switch starts unchecked, a click turns it on, and the test waits for it to be visible and checked. A click on a Switch toggles the widget by itself, so the checked position on that screen is partly the widget's own doing. Suppose the loading code ignored the status and always left the switch unchecked. With the status at OPEN, the present lines still pass, since the only loaded position they assert is the initial unchecked one.

With a second screen the same fault is caught. The camera holds OPEN, the new screen's switch is never tapped, and the test waits for visible and checked. An always unchecked switch never satisfies that, so the wait presumably runs out and fails the test. After the switch goes off and track() gives CLOSE, another new screen has to be visible and unchecked, which catches the opposite fault of a switch that always loads as on.

Recognition is weaker still today. The test clicks the switch once and waits until the cloud's status is ON, and that is the end of it. No position of the switch is asserted after the click, and the OFF direction is never sent. I open the screen again, require the switch to be on there, click it and wait for OFF. That click does double work: it only sends OFF if the loaded position was really on, because the widget toggles from wherever it was put.

I also want a case where no tap comes first. Setting faceStatus to ON directly before the screen opens makes the recognition switch start on while tracking is still off, so the two switches have to load different values at once. If the screen mixed the two up, this arrangement would show it, while a test where both are off would not.

From there the case changes tracking and then recognition, checking each time that the other one is left alone. After the first click track() must be OPEN and the cloud's status still ON; after the second the status is OFF and track() still OPEN. A last fresh screen then shows recognition off and tracking on, the exact reverse of the opening position. That pins down independence and loading in one short flow.

For the flip I do two things on the second picture screen. I wait for "Turned 180°", and then I choose "Upright" from there and check that the text and flip() both follow. The second step matters because the starting value there was loaded and not chosen, so the dialog opens from a state that no earlier tap on that screen produced. I am relying on the dialog offering "Upright" as an item under the same text the screen shows for it, which is probably so, given that the other choices work that way.

The failed flip deserves the same look. With the camera offline, choosing "Mirrored" gives the failure toast, and once it is online again flip() returns UPRIGHT. That says what the camera holds, but not what the user sees when coming back. A picture screen opened afterwards should say "Upright". If the screen kept the rejected choice somewhere and showed it next time, the present assertion would pass and the new wait would not.

Three tests already build HouseGuardSettingActivity with the same two lines and the device id extra. The reopening needs that several more times, so I put it into one small helper and let the three existing places use it too. The intent stays the same, with the same "device_id" extra, so those tests open exactly what they open now. I considered going through the settings row each time instead, but for this screen that path leads over the agreement, which has nothing to do with what I am checking.

The second helper waits for a switch in a given position and returns it. It has to check visibility along with the position. A fresh switch is unchecked by default, so waiting for unchecked alone would be satisfied at once, before anything is loaded. The existing tracking waits combine the two conditions for the same reason, I assume, and I keep that meaning. Returning the switch lets a test click it without a second lookup.

For turning recognition off I wait on the cloud's status and not on the switch, as the present test does for on. The request probably runs in the background, so a plain assertion straight after the click could read the old value. For tracking I keep the order already used: wait until the switch is visible and in its new position, then ask the camera. The new case follows both habits, so it should be no more sensitive to timing than its neighbours.

One alternative is to assert more on the first screen, for instance that the recognition switch is checked after the click. That is cheaper, but it still sees a widget that was just toggled, so it does not answer the question. Another is to recreate the existing activity, which would mix in saved instance state: a Switch may get its position back from there, and a passing test would then prove nothing about loading. A separately built activity avoids both.

Isolation between tests needs no extra work for recognition, because the tests are written on the basis that tearDown puts the status back to OFF. The flip and tracking are camera state that these tests already change today, so I add no new kind of leftover. No import is needed either, since every class involved is already used here, and all existing assertions stay in place with their present values.

@@ -110,6 +110,25 @@
         return (Activity) Robolectric.buildActivity(SettingScreensTest.classOf(next), next).setup().get();
     }
 
+    /**
+     * Opens a new guard settings screen for GD without going through the row and the agreement.
+     * Nothing has been tapped on it, so whatever it shows was loaded.
+     */
+    static Activity openGuardSettings() {
+        return Robolectric.buildActivity(HouseGuardSettingActivity.class,
+                new Intent().putExtra("device_id", GD)).setup().get();
+    }
+
+    /**
+     * Waits until the screen shows the switch in that position and returns the switch. Visibility
+     * is part of the condition because a new switch is unchecked before any status has arrived.
+     */
+    static Switch awaitSwitch(String what, Activity screen, int id, boolean checked) {
+        Switch found = screen.findViewById(id);
+        Wait.until(what, () -> found.getVisibility() == View.VISIBLE && found.isChecked() == checked);
+        return found;
+    }
+
     /** Picks the item with that text in the open single-choice dialog and confirms it. */
     static void choose(String item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -160,6 +179,14 @@
         // Read again by a new screen: the quality is kept per device.
         Activity again = openFromRow(R.id.Picture_night_volume);
         Wait.until("quality read back", () -> "Standard".equals(SettingScreensTest.text(again, R.id.tv_quality_value)));
+        // The new screen also shows the flip that was confirmed, not the one that was cancelled.
+        Wait.until("flip shown by a new screen", () -> "Turned 180°".equals(SettingScreensTest.text(again, R.id.tv_flip_value)));
+
+        // The flip can be turned back from a screen that only loaded it.
+        again.findViewById(R.id.flip_rl).performClick();
+        choose("Upright");
+        Wait.until("flip turned back", () -> "Upright".equals(SettingScreensTest.text(again, R.id.tv_flip_value)));
+        assertEquals(FlipType.UPRIGHT, flip());
     }
 
     @Test
@@ -181,9 +208,13 @@
         track.performClick();
         Wait.until("tracking on", () -> track.getVisibility() == View.VISIBLE && track.isChecked());
         assertEquals(MotionTrackStatus.OPEN, track());
+        // The click toggles the first screen's switch by itself; a new screen's switch can only be
+        // on because the camera's status was loaded into it.
+        awaitSwitch("tracking on in a new screen", openGuardSettings(), R.id.motion_track_switch, true);
         track.performClick();
         Wait.until("tracking off", () -> track.getVisibility() == View.VISIBLE && !track.isChecked());
         assertEquals(MotionTrackStatus.CLOSE, track());
+        awaitSwitch("tracking off in a new screen", openGuardSettings(), R.id.motion_track_switch, false);
     }
 
     @Test
@@ -193,8 +224,7 @@
         cloud.faces.clear();
         cloud.faces.put("face-a", "Mia");
         cloud.faces.put("face-b", "Leo");
-        Activity a = Robolectric.buildActivity(HouseGuardSettingActivity.class,
-                new Intent().putExtra("device_id", GD)).setup().get();
+        Activity a = openGuardSettings();
         GridView grid = a.findViewById(R.id.face_user_grid);
         Wait.until("faces listed", () -> grid.getAdapter().getCount() == 2);
         assertEquals("Leo", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_faceuser_name)).getText().toString());
@@ -208,13 +238,42 @@
         // tearDown resets the face status to OFF, so this click is seen to turn recognition ON in
         // the cloud.
         Wait.until("recognition on", () -> cloud.dev(GD).faceStatus == FaceFuncStatus.ON);
+
+        // A new screen shows it on, and a click there switches it off again.
+        Switch reopened = awaitSwitch("recognition on in a new screen", openGuardSettings(),
+                R.id.face_status_switch, true);
+        reopened.performClick();
+        Wait.until("recognition off", () -> cloud.dev(GD).faceStatus == FaceFuncStatus.OFF);
+    }
+
+    @Test
+    public void theGuardSwitchesOpenAsTheyWereLeft() {
+        // Recognition is on before any screen exists and tracking is off, so the two switches have
+        // to load different positions.
+        cloud.dev(GD).faceStatus = FaceFuncStatus.ON;
+        Activity a = openGuardSettings();
+        Switch face = awaitSwitch("recognition shown on", a, R.id.face_status_switch, true);
+        Switch track = awaitSwitch("tracking shown off", a, R.id.motion_track_switch, false);
+
+        // Each switch changes its own status and leaves the other one alone.
+        track.performClick();
+        awaitSwitch("tracking on", a, R.id.motion_track_switch, true);
+        assertEquals(MotionTrackStatus.OPEN, track());
+        assertEquals(FaceFuncStatus.ON, cloud.dev(GD).faceStatus);
+        face.performClick();
+        Wait.until("recognition off", () -> cloud.dev(GD).faceStatus == FaceFuncStatus.OFF);
+        assertEquals(MotionTrackStatus.OPEN, track());
+
+        // The next screen opens with both positions reversed.
+        Activity again = openGuardSettings();
+        awaitSwitch("recognition left off", again, R.id.face_status_switch, false);
+        awaitSwitch("tracking left on", again, R.id.motion_track_switch, true);
     }
 
     @Test
     public void aDeviceGoneFromTheCloudOffersAReload() {
         cloud.devices.remove(GD);
-        Activity a = Robolectric.buildActivity(HouseGuardSettingActivity.class,
-                new Intent().putExtra("device_id", GD)).setup().get();
+        Activity a = openGuardSettings();
         Wait.until("reload offered", () -> a.findViewById(R.id.face_status_reload).getVisibility() == View.VISIBLE);
         // With GD removed, loading fails with a toast naming the device, here "device not found:
         // GD4K00000001", and the reload button appears.
@@ -235,8 +294,7 @@
         choose("Mirrored");
         Wait.until("flip failure", () -> picture.getString(R.string.set_flip_fail).equals(ShadowToast.getTextOfLatestToast()));
 
-        Activity a = Robolectric.buildActivity(HouseGuardSettingActivity.class,
-                new Intent().putExtra("device_id", GD)).setup().get();
+        Activity a = openGuardSettings();
         Wait.until("reload offered", () -> a.findViewById(R.id.motion_track_reload).getVisibility() == View.VISIBLE);
         // Online again before reloading, and the flip still reads UPRIGHT, showing the Mirrored
         // choice never reached the camera.
@@ -244,6 +302,9 @@
         a.findViewById(R.id.motion_track_reload).performClick();
         Wait.until("tracking shown", () -> a.findViewById(R.id.motion_track_switch).getVisibility() == View.VISIBLE);
         assertEquals(FlipType.UPRIGHT, flip());
+        // A picture screen opened after the failure shows the camera's flip, not the failed choice.
+        Activity reopened = openFromRow(R.id.Picture_night_volume);
+        Wait.until("flip unchanged in a new screen", () -> "Upright".equals(SettingScreensTest.text(reopened, R.id.tv_flip_value)));
     }
 
     @Test
